The screen-walk test stops at the first activity that has a problem. A run shows one missing extras entry, or one screen that throws or stays empty, and hides the rest. The extras map can also go stale. An entry whose activity has left the manifest is never looked up, and two activities that share a simple name silently share one entry. A manifest that lists no activities lets the test pass without opening anything. The test should check all of these and report every problem in one failure, so a single run shows everything that needs fixing.

The second test reads the manifest's activities and strips each name down to its simple class name. It looks up a prepared intent under that name and asserts the intent is not null. It then loads the class, drives the activity through setup, and asserts that `TestShop.settle(activity)` is not empty. Each check is a bare JUnit assertion inside the loop. The first failure ends the whole test, and every activity after it in manifest order is never opened.

That is costly in this test in particular. The map is maintained by hand, and a change to the screens can touch several activities at once. Suppose two activities lack entries. Today a run reports "no extras for" plus the first full name, and nothing about the second. Finding the second takes another run. The same is true when one screen throws during setup: every screen later in the manifest goes untested for that run.

The map can also drift the other way, and nothing catches that. The lookup only runs from manifest to map. An entry for an activity that has been removed from the manifest is never consulted, so it sits there and the test still passes. The map then claims extras for a screen that no longer exists.

Keying by simple name has its own blind spot. The comment above the map explains that the loop strips the package. If two manifest activities in different packages end in the same simple name, both pick up the same intent. Whichever extras were written for one are fed to the other, and the test cannot tell.

There is also an edge at the very start. If `activities` comes back empty, the loop runs zero times and the test passes having checked nothing. If it comes back null, the loop fails with a plain NullPointerException that says nothing about the cause.

My plan is to turn the loop into a collector. It gathers a list of problem descriptions in manifest order and fails once at the end, with all of them in a single message. The per-activity conditions stay exactly as strict as before:
- A missing entry is still a failure, worded as before as "no extras for" plus the full name.
- An empty settle result is still a failure, now worded as the full name followed by "shows nothing".
- An exception from loading the class, from `asSubclass`, from setup or from settle is now caught and recorded as a problem under the activity's name. The walk then moves on to the next screen.

I catch `Exception | AssertionError`. `TestShop.settle` probably waits on the main looper in the way `TestShop.await` does, and may signal a timeout with an assertion error. Catching only `Exception` would let that error escape and cut the walk short again. The first caught throwable becomes the cause of the final `AssertionError`, so the stack trace of the first real crash is not lost behind a summary message.

For stale entries, I copy the map's keys into a sorted set before the loop and remove each simple name as the loop meets it. Whatever remains afterwards belongs to no manifest activity, and each leftover is reported. A `TreeSet` keeps that part of the message in a stable order. A `HashMap` key set would list leftovers in whatever order hashing gives.

For the clash, I keep a map from simple name to the full name last seen with it. If `put` returns a previous value, the two full names are reported as sharing one extras entry. The screen is still opened, because its own crash or empty page is a separate problem worth reporting.

I considered the lighter alternatives the code suggests. One is putting a try/catch only around setup. Another is keeping `assertNotNull` and `assertFalse` and adding a separate pass for stale keys after the loop. Both still stop at the first missing entry or empty screen, and the second pass would never run when the loop fails. Collecting everything first is the only shape that gives one complete report.

The empty-manifest guard becomes a leading `assertTrue` that requires a non-null, non-empty array, with a message naming the cause. That assertion sits before any screen is opened, so stopping immediately there is right.

Since `assertFalse` and `assertNotNull` are no longer used, their static imports go, while `assertTrue` stays. `List`, `Set` and `TreeSet` join the `java.util` imports. The header comment now says that leftover or shared entries also fail the test and that all problems are reported together. The test's Javadoc now mentions that the map holds nothing beyond the manifest. I reword the two inline comments about failure messages so they describe the collected messages rather than assertion messages.

Two example runs show the difference:
- Two manifest activities have no entries and a third throws during setup. Today the test fails at whichever of the three comes first in manifest order, and reports only that one. After the change it fails with a message that starts "3 screen problem(s):" and lists both missing entries and the crash. The crash's exception is the cause, so its stack trace is attached.
- The map holds an entry whose activity has left the manifest, and every other screen is fine. Today the test passes. After the change it fails with one line saying there are extras for that simple name, which the manifest does not list.

The first test and the server lifecycle are untouched. `@After` still stops the server whether the walk passes or fails.

@@ -4,7 +4,10 @@
  * signing in and waits until the server's freight text appears. The other test signs in, then
  * walks every activity in the manifest, opening each one with the extras its callers give and
  * asserting that TestShop.settle returns something non-empty. Any activity added to the manifest
- * needs an entry in the extras map, keyed by its simple class name, or the second test fails.
+ * needs an entry in the extras map, keyed by its simple class name, or the second test fails. The
+ * second test also fails for map entries that match no manifest activity, and for manifest
+ * activities that share a simple name and so would share one entry. It opens every screen before
+ * failing and reports all problems together, so one run names every screen that needs attention.
  */
 package net.selrozo.b2b2c.android;
 
@@ -18,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,8 +40,6 @@
 import net.selrozo.b2b2c.android.ui.gohome.GoHomeStoreActivity;
 import server.ShopServer;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +71,10 @@
         assertTrue(TestShop.texts(activity.getWindow().getDecorView()).contains("城东便利店"));
     }
 
-    /** Every activity of the manifest opens, for a member, with the extras its callers give, and shows something. */
+    /**
+     * Every activity of the manifest opens, for a member, with the extras its callers give, and shows something;
+     * the extras map holds nothing for activities the manifest does not list.
+     */
     @Test
     public void everyScreenOpensWithItsCallersExtras() throws Exception {
         // Signs in before any screen opens, so screens that post the login key run as this member.
@@ -109,20 +116,59 @@
         extras.put("PayMentWebActivity", new Intent().putExtra("pay_sn", "0"));
 
         Context context = RuntimeEnvironment.getApplication();
-        for (ActivityInfo info : context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // A manifest without activities would let the loop below pass without opening anything.
+        assertTrue("the manifest lists no activities", activities != null && activities.length > 0);
+        // Problems are collected instead of stopping at the first one, so a single run names every
+        // screen that needs attention.
+        List<String> problems = new ArrayList<>();
+        Throwable firstCause = null;
+        // Entries still here after the loop belong to no activity of the manifest; sorted so the
+        // report lists them in a stable order.
+        Set<String> unused = new TreeSet<>(extras.keySet());
+        Map<String, String> bySimpleName = new HashMap<>();
+        for (ActivityInfo info : activities) {
             // lastIndexOf('.') + 1 keeps only the simple name; a name without a dot stays whole.
-            Intent intent = extras.get(info.name.substring(info.name.lastIndexOf('.') + 1));
-            // The failure message names the activity that has no extras, so a missing map entry is
-            // easy to spot.
-            assertNotNull("no extras for " + info.name, intent);
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            // setClass points the mapped intent at the class that was loaded, and setup drives the
-            // activity through create, start and resume before it is checked.
-            Activity activity = Robolectric.buildActivity(type, intent.setClass(context, type)).setup().get();
-            // The activity name is the failure message, so a screen that shows nothing is reported
-            // by name.
-            assertFalse(info.name, TestShop.settle(activity).isEmpty());
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            unused.remove(simpleName);
+            String clash = bySimpleName.put(simpleName, info.name);
+            if (clash != null) {
+                problems.add(clash + " and " + info.name + " share the extras entry " + simpleName);
+            }
+            Intent intent = extras.get(simpleName);
+            if (intent == null) {
+                // The message names the activity that has no extras, so a missing map entry is
+                // easy to spot.
+                problems.add("no extras for " + info.name);
+                continue;
+            }
+            try {
+                Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+                // setClass points the mapped intent at the class that was loaded, and setup drives the
+                // activity through create, start and resume before it is checked.
+                Activity activity = Robolectric.buildActivity(type, intent.setClass(context, type)).setup().get();
+                // The message starts with the activity name, so a screen that shows nothing is
+                // reported by name.
+                if (TestShop.settle(activity).isEmpty()) {
+                    problems.add(info.name + " shows nothing");
+                }
+            } catch (Exception | AssertionError e) {
+                // A screen that cannot be loaded, opened or settled is reported by name, and the
+                // walk goes on with the next screen.
+                problems.add(info.name + " failed: " + e);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
+        }
+        for (String name : unused) {
+            problems.add("extras for " + name + ", which the manifest does not list");
+        }
+        if (!problems.isEmpty()) {
+            // The first exception is kept as the cause, so its stack trace stays in the report.
+            throw new AssertionError(problems.size() + " screen problem(s):\n" + String.join("\n", problems),
+                    firstCause);
         }
     }
 }
